An ad posted with the action "sell" or "Sell" goes out without the asset password, although selling needs it. The password should accompany a sale however the action is capitalised, and still be left out for everything else, so sellers' ads are complete.

The asset password enters sendAdParams only when "SELL".equals(action) holds, which is an exact, case-sensitive match. The rule I read from the comment above it is about meaning: the password is required when selling. An action of "sell" means the same thing, yet it falls through the condition and the password the caller supplied is silently dropped. Nothing at that point tells the caller; the request is simply built without the key, and the server probably refuses it.

I want the comparison to ignore letter case. equalsIgnoreCase on the constant does this without depending on the device locale, whereas upper-casing the action with the default locale turns the "i" of other words into a different letter under Turkish rules and is a poor habit for protocol words. It also stays safe for a null action, because the constant is the receiver. I put the test in a small isSell method so the rule has a name and one place to state it. I do not rewrite the action itself: the server's accepted spellings are not something to guess here, so the caller's spelling still goes out. Whether the server accepts "sell" still has to be checked.

With action "sell" and password "abc", the present condition is false and the map has no assetPassword key; afterwards it holds "abc". With "SELL" the key is present both before and after. With "BUY" or null the condition is false either way and the key stays absent, not mapped to null. A value with stray spaces, such as " SELL", is still not a sale; I leave that alone because it is malformed rather than differently capitalised.

One consequence is that a caller passing "sell" with a null password now gets a null entry, exactly as "SELL" does already. A test should pin the key's presence for "SELL", "sell" and "Sell", and its absence for "BUY" and null. The comment inside the condition says "sell" is left out, so it has to change too.

@@ -25,8 +25,17 @@
     }
 
     /**
+     * True when the action names a sale, in whatever letter case the caller uses. A null action is
+     * not a sale.
+     */
+    private static boolean isSell(String action) {
+        return "SELL".equalsIgnoreCase(action);
+    }
+
+    /**
      * Price and the three amounts go out as the caller's strings, unchanged; the three payment
-     * flags are boxed into Integers in the map.
+     * flags are boxed into Integers in the map. The action keeps the caller's spelling, and the
+     * asset password goes with it for a sale only.
      */
     public void sendAd(String action, String symbol, String reference, String price,
                        String totalAmount, String minLimitAmount, String maxLimitAmount,
@@ -43,9 +52,9 @@
         sendAdParams.put("wechatFlag", wechatFlag);
         sendAdParams.put("bankFlag", bankFlag);
         // The asset password is only required when selling
-        if ("SELL".equals(action)) {
-            // Runs only when action is exactly "SELL", case-sensitive. For "sell", "BUY" or null,
-            // the key is left out of the map entirely rather than sent with a null value.
+        if (isSell(action)) {
+            // Runs for "SELL" in any letter case. For "BUY", null or any other action, the key is
+            // left out of the map entirely rather than sent with a null value.
             sendAdParams.put("assetPassword", assetPassword);
         }
         RetrofitFactory.getServiceRetrofit().create(Apis.class).sendAd(sendAdParams)
